When a basket update fails with a message plus per-item errors, any problem while applying those errors makes the whole failure handling stop silently. The customer then sees no message and the basket is not refreshed, so it may show stale or half-updated quantities with no hint that anything went wrong. The failure message should still be shown in that case, and the basket should be reloaded from the service so its state matches the server. A failure where the item errors apply cleanly should behave exactly as it does today.

On failure, `run` looks at the shape of `args`. When it holds two elements, it refreshes items and totals, hands `args[1]` to `activity.adapter.applyErrors` as a `HashMap`, refreshes again and then shows `args[0]` in a dialog. All of that sits in one try block with an empty catch. The comment above it says so plainly: an exception anywhere ends the block quietly and skips the dialog. Any other failure shape shows the message if there is one and then always reloads the basket through `ServiceCalls.loadBasket` with a `BasketReloadCallback`.

The weak point is the two-element path. The dialog is the last statement in the try, so it is lost to anything that goes wrong before it. That includes `args[1]` not being a map, `activity.adapter` being null, or `applyErrors` throwing on an unexpected entry. In each case the user gets no feedback. Unlike the other path, nothing reloads the basket, so the list keeps whatever the failed update left behind. The update callback hands its result objects straight to this runnable, so it only takes one odd payload from the service to hit this.

I want the message and the error application to fail on their own. The error work stays in its own try and sets a local `errorsApplied` flag only when it gets through both refreshes. The dialog moves into a second try after it, so it is attempted whatever happened to the errors. A failed cast of `args[0]` is still swallowed there as it is today. Then, if the errors were not applied, the basket is reloaded, just as the other failure path already does. I keep the empty catches rather than turning the failure into a crash. Running on the UI thread, an uncaught exception here would take the activity down, which is worse than a reload.

There is a simpler option: move the dialog into a finally block and leave out the reload. That would only fix the missing message and leave a basket that may be half updated. The reload is what brings the screen back in line with the server, and the code already has a way to do it. To avoid writing the dialog call and the reload call twice each, I am adding two small private helpers, `showMessage(String)` and `reloadBasket()`. The else branch uses them too, so its behaviour is unchanged: it still casts `args[0]` outside any try, and it still reloads after the optional message. The header comment and the comment over the two-element block now describe the fallback and no longer promise that the dialog is skipped.

Take `args = {"Out of stock", "oops"}` first. Today the first `refreshItems` and `refreshTotals` run, the `(HashMap)` cast throws, and nothing else happens: no dialog, no reload. With the new lines the same partial refresh happens, then the dialog shows "Out of stock" with the upper-cased OK button title, then `loadBasket` is called. Now take `args = {"Out of stock", someMap}` with a working adapter. Both today and afterwards, the code refreshes, applies the errors, refreshes again and shows the dialog, with no reload. The common case is untouched.

Some edge cases. If `args[0]` is not a String but the errors apply, the result is the same as before: refreshes done, no dialog, no reload. If both the errors and the message fail, the basket is still reloaded, which is the point of the fallback. A null `activity.adapter` now leads to a reload rather than silence. That seems right, because without an adapter the errors cannot be shown anyway. The success branch and the `updating` flag handling stay as they are. Probably `BasketReloadCallback` brings the list back into a usable state, and it is already relied on for the other failure shape.

A test should build the runnable with a two-element `args` whose second element is not a map and check that a dialog is shown and `loadBasket` is called once. With a valid map it should check that `applyErrors` gets it, the dialog shows, and `loadBasket` is not called. The single-message and empty cases should still reload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a basket-update result on the UI thread for a CommonBasketActivity. On success it
  * refreshes items and totals and clears the adapter's updating flag. On failure, a two-element
- * args means a message plus per-item errors. Any other shape means a message at most, followed by
+ * args means a message plus per-item errors; if those errors cannot be applied, the message is
+ * still shown and the basket is reloaded. Any other shape means a message at most, followed by
  * a reload of the basket through BasketReloadCallback.
  */
 package com.belrito.base.activity;
@@ -38,25 +39,41 @@
             }
         } else {
             // args[0] is the message and args[1] a HashMap of item errors for the adapter; items
-            // and totals are refreshed before and after the errors are applied. An exception
-            // anywhere in this block ends it quietly, skipping the dialog.
+            // and totals are refreshed before and after the errors are applied. If the errors
+            // cannot be applied, the message is still shown and the basket is reloaded instead.
             if (args != null && args.length == 2) {
+                boolean errorsApplied = false;
                 try {
                     activity.refreshItems();
                     activity.refreshTotals();
                     activity.adapter.applyErrors((HashMap) args[1]);
                     activity.refreshItems();
                     activity.refreshTotals();
-                    new AlertDialogHelper(activity.getActivityContext()).showMessage((String) args[0], activity.getString(string.button_title_ok).toUpperCase(), null, false);
+                    errorsApplied = true;
                 } catch (Exception exception) {
+                }
+                try {
+                    showMessage((String) args[0]);
+                } catch (Exception exception) {
+                }
+                if (!errorsApplied) {
+                    reloadBasket();
                 }
             } else {
                 if (args != null && args.length > 0) {
-                    new AlertDialogHelper(activity.getActivityContext()).showMessage((String) args[0], activity.getString(string.button_title_ok).toUpperCase(), null, false);
+                    showMessage((String) args[0]);
                 }
                 // The basket is reloaded from the service whether or not a message was shown.
-                ServiceCalls.loadBasket(null, new BasketReloadCallback(activity));
+                reloadBasket();
             }
         }
     }
+
+    private void showMessage(String message) {
+        new AlertDialogHelper(activity.getActivityContext()).showMessage(message, activity.getString(string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    private void reloadBasket() {
+        ServiceCalls.loadBasket(null, new BasketReloadCallback(activity));
+    }
 }
